Clearing the editing state stops at the first child that is not an overlay, or whose switch fails, and later overlays stay in editing mode. Removing the current overlay also leaves it reported as current. Both should be handled without stale state.

Today clearEditing wraps its whole loop in one try block and casts every child to EditableOverlayView. The documented behaviour is that any exception, such as a ClassCastException from a child of another type, ends the loop quietly. So with children [overlay A, a plain view B, overlay C], all editing, the loop turns A off, throws on B, and C stays in editing. addCommonView calls clearEditing before adding a new overlay, so C and the new overlay can both end up editing at once. The one catch makes a local problem with one child affect every child after it.

I check each child's type and skip anything that is not an overlay, because such a child is not an error at all. The try/catch moves inside the loop around the single setEditing call, so one failing overlay cannot stop the others. I keep the silent catch rather than rethrowing. Callers such as the filter activity call clearEditing directly and never expect it to throw, and the class already swallows exceptions in this style. I also update the doc comment, which would otherwise describe the old early exit. With the same children, the new loop turns A off, passes over B, and turns C off. When every child is an overlay and none throws, the result is the same as before.

removeCommonView catches a failed removeView and then does nothing else. currentCommonView keeps pointing at an overlay that may no longer be in the container, so getCurrentCommonView can hand back a detached view. I reset currentCommonView to null only when the removed view was the current one and its parent is no longer this container. If removeView failed and the view is still attached, the reference stays valid and is kept. Callers will notice one thing: after they remove the current overlay, getCurrentCommonView now returns null instead of the removed view.

Tests should cover three cases. First, a mixed child list where every overlay ends up not editing. Second, an overlay whose setEditing throws, which must not stop its later siblings. Third, removing the current overlay gives null from getCurrentCommonView, while removing a different overlay leaves the current one in place.

@@ -47,19 +47,20 @@
     }
 
     /**
-     * Turns editing off for each child in order; an exception on any child, such as one that is
-     * not an EditableOverlayView, ends the loop quietly and leaves the later children as they
-     * were.
+     * Turns editing off for each child in order. Children that are not EditableOverlayView are
+     * skipped, and an exception from one overlay is contained to that overlay, so the later
+     * children are still switched out of editing.
      */
     public void clearEditing() {
-        try {
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                for (int i = 0; i < childCount; i++) {
-                    ((EditableOverlayView) getChildAt(i)).setEditing(false);
-                }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (!(getChildAt(i) instanceof EditableOverlayView)) {
+                continue;
             }
-        } catch (Exception e) {
+            try {
+                ((EditableOverlayView) getChildAt(i)).setEditing(false);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -73,6 +74,10 @@
                 removeView(editableOverlayView);
             } catch (Exception e) {
             }
+            // Do not keep reporting an overlay that is no longer hosted here as the current one.
+            if (this.currentCommonView == editableOverlayView && editableOverlayView.getParent() != this) {
+                this.currentCommonView = null;
+            }
         }
     }
 
